M102HardwareConfig knows which strategies and light curtains go with each motor type, but only sanitized() can apply that knowledge. Code that offers these choices can learn that a combination is not accepted only after building it, and then sees a silently changed value or a false isValid(). Callers should be able to ask in advance which strategies a motor type accepts, and which light curtains go with a motor type and strategy. The answers must always agree with sanitized(), whose results stay exactly as they are for every input, and configs already serialized must remain readable.

The compatibility rules for M102 exist today only as branches inside sanitized(). One `when` picks the light curtain, another picks the strategy, and two more compute the motor type. Nothing else can reach those rules. A settings screen that wants to offer only choices that work has to copy them, or build a config and compare it with its sanitized form.

That matters because a wrong combination is not harmless to callers. M102SaltedCrcCommandBuilder returns null when isValid() is false, and ProtocolMainBoard checks isValid() on the config in the command as well. A two-wire motor with micro delay is therefore refused as it stands. The code that offered the choice had no means of knowing this beforehand.

Before exposing the rules I work out what the branches really say. A push-rod motor always ends with no curtain and the normal strategy. Micro delay survives only for three-wire, where it excludes curtain02. The timeoutA0 strategy forces curtain02 for both three-wire and two-wire motors. With the normal strategy, those two motors keep any known curtain.

The motor type computations turn out to change nothing. normalizedMotorType returns MOTOR_PUSH_ROD when the safe type is already push-rod, and the safe type otherwise. normalizedMotorType2 would replace push-rod with three-wire under timeoutA0, but normalizedStrategy is always normal for push-rod, so that case cannot arise. The motor type is only ever corrected when it is unknown, and both values can go.

The one delicate point is ordering. The present code picks the curtain from the strategy before that strategy is normalized, and its comment stresses that two-wire with micro delay and curtain02 keeps curtain02. I want to resolve the strategy first and then ask for the curtains that go with it, because that is the order in which a user of the rules would ask. So I have to show that reversing the order is safe.

It is safe because the only strategies that ever get dropped become normal. For push-rod the curtain is none whatever the strategy was. For two-wire with micro delay, the present curtain branch keeps the safe curtain, since its exclusion applies only to three-wire. The normal strategy also keeps the safe curtain, so both orders give the same result.

The rules then fit two questions: strategiesFor(motorType) and lightCurtainsFor(motorType, strategy), each returning a set of the existing string constants. sanitized() asks the same two functions and keeps a value that is in the returned set. Otherwise it takes the first entry. I prefer this to writing separate query functions beside the present branches, because two statements of one rule would sooner or later disagree.

Taking the first entry makes the order of the sets significant. STRATEGIES starts with normal and LIGHT_CURTAINS starts with none, which are the defaults that sanitized() uses now for unknown strings. The micro delay set starts with none, which matches the present replacement for curtain02. Kotlin's setOf keeps insertion order, so first() is dependable, and I note the requirement next to the sets so that nobody reorders them casually.

As an example, take twoWire, curtain02, microDelay and a delay of 10. Today the curtain branch keeps curtain02 and the strategy branch returns normal, so the result is twoWire, curtain02, normal, 10. In the new form strategiesFor gives normal and timeoutA0 for two-wire, so microDelay falls back to normal. lightCurtainsFor then gives all three curtains, and curtain02 stays. The result is identical.

A second example is threeWire, none and timeoutA0. The present code forces curtain02 and keeps the strategy. With the new functions timeoutA0 is among the three-wire strategies, and the only curtain offered for it is curtain02, so none is replaced by curtain02. An unknown curtain string takes the same path: today it becomes none and is then overridden by curtain02, while the new lookup reaches curtain02 directly.

The queries also need an answer for input that does not fit. An unknown motor type is treated as three-wire, because sanitized() replaces it with three-wire. A strategy that the motor does not support leaves all curtains open for a two-wire motor, because that strategy would become normal. Returning an empty set would look stricter, but it would contradict what sanitized() accepts, and agreement with sanitized() is the whole point.

Where the functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one that takes the public methods of the class into account. Two new public instance methods would change that value, and a config serialized earlier would then fail to load. Functions in the companion belong to the companion's own class, so they leave the computed value alone. For the same reason I add no new companion property or constant, since those can leave a field or an accessor on the outer class. Declaring a serialVersionUID now would be no better, because any value other than the currently computed one causes the same break.

The delay keeps its clamp to 0 through 255, and isValid() keeps comparing the config with its sanitized form. What I can add to its comment is a useful guarantee: a known motor type, a strategy and a curtain taken from the two queries, and a delay in that range always make a valid config. This follows because each of those values is a member of the set that sanitized() checks, so nothing is replaced.

A test should run through all 27 combinations of the known strings and pin the sanitized result to a written-out table, so that the reversed order is covered in full. It should add an unknown string for each of the three choices. A second test should walk every motor type, every strategy from strategiesFor and every curtain from lightCurtainsFor, and assert isValid() with a delay of 10. It should also assert that known values outside those sets are invalid, for example threeWire with curtain02 and microDelay. If earlier builds store serialized configs, which I still have to check, a saved sample that must deserialize would guard the last requirement.

@@ -3,7 +3,8 @@
  * each choice to an integer code. sanitized() replaces unknown strings with defaults, clamps the
  * delay and resolves combinations that do not go together. isValid() compares a config with its
  * sanitized form. The code getters return null for unrecognized strings, which sanitizing rules
- * out.
+ * out. strategiesFor() and lightCurtainsFor() tell which choices go together, and sanitized()
+ * follows their answers.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
 
@@ -15,6 +16,9 @@
     var strategy: String = STRATEGY_NORMAL,
     var microSwitchDelay: Int = 10
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new public member here would change the computed one and
+    // make configs serialized earlier unreadable. Queries about the rules belong in the companion.
 
     /**
      * Reverse wiring selects a separate code per motor: three-wire gives 3 or 11, two-wire gives 2
@@ -52,52 +56,32 @@
 
     fun usesMicroSwitchDelay(): Boolean = strategy == STRATEGY_MICRO_DELAY
 
+    /**
+     * Settles the motor type first, then a strategy that goes with it, then a light curtain that
+     * goes with both. A choice that is not available becomes the first available one, so
+     * threeWire/none/timeoutA0 becomes threeWire/curtain02/timeoutA0.
+     */
     fun sanitized(): M102HardwareConfig {
         val safeMotorType = motorType.takeIf { it in MOTOR_TYPES } ?: MOTOR_THREE_WIRE
-        val safeLightCurtain = lightCurtain.takeIf { it in LIGHT_CURTAINS } ?: LIGHT_NONE
-        val safeStrategy = strategy.takeIf { it in STRATEGIES } ?: STRATEGY_NORMAL
+        val strategies = strategiesFor(safeMotorType)
+        val safeStrategy = strategy.takeIf { it in strategies } ?: strategies.first()
+        val lightCurtains = lightCurtainsFor(safeMotorType, safeStrategy)
+        val safeLightCurtain = lightCurtain.takeIf { it in lightCurtains } ?: lightCurtains.first()
         // The delay is clamped so it fits one unsigned byte: 300 becomes 255 and -5 becomes 0.
         val safeDelay = microSwitchDelay.coerceIn(0, 255)
 
-        val normalizedMotorType = when {
-            safeMotorType == MOTOR_PUSH_ROD -> MOTOR_PUSH_ROD
-            else -> safeMotorType
-        }
-        // The curtain is chosen from the strategy before that strategy is normalized, so two-wire
-        // with micro delay and curtain02 keeps curtain02 even though its strategy then drops to
-        // normal. A timeoutA0 strategy forces curtain02, so threeWire/none/timeoutA0 becomes
-        // threeWire/curtain02/timeoutA0.
-        val normalizedLightCurtain = when {
-            normalizedMotorType == MOTOR_PUSH_ROD -> LIGHT_NONE
-            safeStrategy == STRATEGY_MICRO_DELAY ->
-                if (normalizedMotorType == MOTOR_THREE_WIRE && safeLightCurtain == LIGHT_CURTAIN_02) LIGHT_NONE
-                else safeLightCurtain
-            safeStrategy == STRATEGY_TIMEOUT_A0 -> LIGHT_CURTAIN_02
-            else -> safeLightCurtain
-        }
-        // Push-rod motors always run the normal strategy; micro-switch delay is only kept for three-wire motors
-        val normalizedStrategy = when {
-            normalizedMotorType == MOTOR_PUSH_ROD -> STRATEGY_NORMAL
-            safeStrategy == STRATEGY_MICRO_DELAY && normalizedMotorType != MOTOR_THREE_WIRE -> STRATEGY_NORMAL
-            safeStrategy == STRATEGY_TIMEOUT_A0 -> STRATEGY_TIMEOUT_A0
-            else -> safeStrategy
-        }
-        val normalizedMotorType2 = when {
-            normalizedStrategy == STRATEGY_TIMEOUT_A0 -> MOTOR_THREE_WIRE.takeIf { normalizedMotorType == MOTOR_PUSH_ROD } ?: safeMotorType
-            else -> normalizedMotorType
-        }
-
         return copy(
-            motorType = normalizedMotorType2,
-            lightCurtain = normalizedLightCurtain,
-            strategy = normalizedStrategy,
+            motorType = safeMotorType,
+            lightCurtain = safeLightCurtain,
+            strategy = safeStrategy,
             microSwitchDelay = safeDelay
         )
     }
 
     /**
      * Data-class equality covers all four fields, so any change sanitizing would make, even a
-     * clamped delay, marks the config invalid.
+     * clamped delay, marks the config invalid. A known motor type with a strategy from
+     * strategiesFor(), a curtain from lightCurtainsFor() and a delay in 0..255 is always valid.
      */
     fun isValid(): Boolean = this == sanitized()
 
@@ -115,6 +99,7 @@
         const val STRATEGY_TIMEOUT_A0 = "timeoutA0"
 
         val MOTOR_TYPES = setOf(MOTOR_THREE_WIRE, MOTOR_TWO_WIRE, MOTOR_PUSH_ROD)
+        // Order matters in the next two sets: sanitized() falls back to the first entry.
         val LIGHT_CURTAINS = setOf(LIGHT_NONE, LIGHT_CURTAIN_01, LIGHT_CURTAIN_02)
         val STRATEGIES = setOf(STRATEGY_NORMAL, STRATEGY_MICRO_DELAY, STRATEGY_TIMEOUT_A0)
 
@@ -123,5 +108,32 @@
         fun sanitized(config: M102HardwareConfig?): M102HardwareConfig {
             return (config ?: M102HardwareConfig()).sanitized()
         }
+
+        /**
+         * The strategies that go with a motor type, with the fallback first. An unknown motor type
+         * counts as three-wire, as it does in sanitized().
+         */
+        fun strategiesFor(motorType: String): Set<String> {
+            return when (motorType) {
+                MOTOR_PUSH_ROD -> setOf(STRATEGY_NORMAL)
+                // Micro-switch delay is only available for three-wire motors.
+                MOTOR_TWO_WIRE -> setOf(STRATEGY_NORMAL, STRATEGY_TIMEOUT_A0)
+                else -> STRATEGIES
+            }
+        }
+
+        /**
+         * The light curtains that go with a motor type and strategy, with the fallback first.
+         */
+        fun lightCurtainsFor(motorType: String, strategy: String): Set<String> {
+            return when {
+                motorType == MOTOR_PUSH_ROD -> setOf(LIGHT_NONE)
+                // An unsupported strategy becomes normal, which goes with every curtain.
+                strategy !in strategiesFor(motorType) -> LIGHT_CURTAINS
+                strategy == STRATEGY_MICRO_DELAY -> setOf(LIGHT_NONE, LIGHT_CURTAIN_01)
+                strategy == STRATEGY_TIMEOUT_A0 -> setOf(LIGHT_CURTAIN_02)
+                else -> LIGHT_CURTAINS
+            }
+        }
     }
 }
